Per-transcript effect annotations lose data when they become columns. Only fields on a fixed curated list become columns. Any other field in the CSQ or ANN format is silently dropped, even though the header declares it and every row carries it. This covers population frequencies, SIFT/PolyPhen predictions, motif fields and all plugin output. INFO attributes do not have this problem, because uncurated IDs still get a column. Effect fields should work the same way. Common VEP fields should get readable labels, and every other declared field should still appear as a column with a stable, unique name. Existing columns keep their names and order.

Today the effect half of the plan starts in effectPlan. It picks CSQ before ANN, parses the field order from that header line's description and passes the format to effectColumns with the matching spec list. effectColumns then walks the spec list, not the format. A spec whose sourceField is in the format becomes a column, and everything else in the format is skipped. Its own comment says so: unknown format fields are dropped. For ANN this hardly matters, because the standard sixteen fields are all curated. For CSQ it matters a lot. VEP output routinely carries far more fields than the thirty-odd in VEP_EFFECT_FIELDS, and every one of them disappears from the table.

The INFO side already avoids this. infoColumns takes every INFO line except CSQ and ANN, looks up a curated spec, and falls back to info(line.getID(), line.getID()), so an unknown ID becomes a column labelled with itself. The effect side has no such fallback. That asymmetry is the gap. It is also odd for the user: a frequency that arrives as an INFO attribute shows up, but the same kind of value inside CSQ does not.

I see two ways to close it. I can grow the curated list, or I can add a fallback for fields the list does not name. The curated list can never cover plugin and custom-annotation fields, so the fallback is the core of the change. The curated list still deserves the common fields that VEP itself emits. That gives them camelCase column names and readable labels like the existing entries. These include HGVSg, FLAGS, TSL, APPRIS, CCDS, the protein identifiers, SIFT, PolyPhen, DOMAINS, the 1000 Genomes and gnomAD frequencies, MAX_AF and the motif fields. I append them after SpliceRegion so that every existing curated column keeps its position. Their roles stay null. The role strings are read elsewhere, and a per-transcript frequency should probably not be taken for the record-level ALLELE_FREQUENCY role that roleForInfo hands out.

The fallback runs after the curated pass in effectColumns. While walking the specs I record which source fields were claimed. Then I walk the format in its parsed order and give each unclaimed field its own column. I use format order rather than sorting by name, as infoColumns does. For INFO lines, header order is incidental. The effect format is the layout of the value itself, and parseFormat already makes it a stable order from the header. Curated columns keep spec order and come first. Uncurated ones follow in header order.

The uncurated columns need names that cannot collide with the curated camelCase names and that say where they came from. columnNameForInfo already holds the right rule: runs of non-alphanumeric characters become one underscore, edge underscores are trimmed, the result is lower-cased, and a blank result becomes "field". I move that rule into a shared helper that takes the prefix. columnNameForInfo keeps returning exactly what it returns now, and a new effect variant uses the lower-cased attribute as prefix. A CSQ field "Custom.Score" becomes csq_custom_score. The names still go through uniqueColumnName with the same usedColumnNames set as the curated pass, so clashes get the usual numeric suffix.

For labels I prefix the attribute to the raw field name, so "Custom.Score" is labelled "CSQ Custom.Score". The raw name mirrors how uncurated INFO IDs are labelled. The prefix keeps a CSQ field apart from an INFO attribute of the same name, which is common for frequency fields. Uncurated effect columns are sortable and filterable, like uncurated INFO columns. Type and template stay STRING, as for every effect column now. I have nothing in the header to infer a type from, and the row mapper probably stores effect values as strings anyway.

effectColumns now needs the attribute name, so effectPlan passes CSQ or ANN along with the format. Nothing else in effectPlan changes. A CSQ description that parses to nothing still gives an empty format, and effectColumns still returns no columns for it. ANN still falls back to the default sixteen fields.

Here is an example. The CSQ format parses to Allele, Consequence, SYMBOL, gnomADe_AF, Custom.Score. Today the plan has three effect columns: annotationAllele, consequence and gene. gnomADe_AF and Custom.Score are present in effectFormat but have no column. With the change, the columns are annotationAllele, consequence and gene, then gnomadeAf labelled "gnomADe AF", then csq_custom_score labelled "CSQ Custom.Score". The first three are unchanged in name, label and order.

A second example covers a standard ANN header. All sixteen fields are claimed by SNPEFF_EFFECT_FIELDS, so the uncurated pass adds nothing, and the plan is exactly what it is now. If an ANN format carries an extra field, say "Extra", it becomes ann_extra labelled "ANN Extra".

There is one edge case around clashes. If the format holds both "A.B" and "A_B" and neither is curated, both sanitize to csq_a_b. The one earlier in the format keeps the plain name, and the other becomes csq_a_b_2. That follows from uniqueColumnName adding names in walk order. An empty field name, if the parser ever yielded one, would give csq_field rather than a bare prefix.

hasEffectColumns is affected in meaning, though its body stays the same. Its comment lists "no curated field matched the format" as a reason for false. That is no longer possible, because every parsed field now yields a column. The only false cases left are no CSQ or ANN and an empty CSQ format, so I rewrite that comment. The file's opening comment and the VEP_EFFECT_FIELDS comment also describe dropping non-curated fields, and both need rewording. The comment on effectColumns changes with its body, and the sanitizing comment moves with the rule to the shared helper.

Callers see more effect columns and nothing else. The row mapper iterates effectColumns and, probably, finds each value by the position of sourceField in effectFormat. The new columns name fields that are in effectFormat by construction, so they should fill without further work. That lookup still has to be checked. The column planner appends tableColumns, so the new columns land after the curated effect columns and before the INFO columns, because tableColumns keeps effect columns first.

Tests should pin down several things. A CSQ header with uncurated fields gives curated columns in spec order, then uncurated columns in format order, with csq_ names and "CSQ " labels. A newly curated field such as gnomADe_AF gets its curated name. A standard ANN header gives exactly the sixteen-field plan as before. Two uncurated fields that sanitize alike get the plain name and the _2 suffix in format order. A CSQ line with an unparseable description still gives no effect columns, and hasEffectColumns is false. INFO column names, including an ID made only of punctuation giving info_field, are unchanged.

@@ -2,7 +2,8 @@
  * Turns a VCF header into a fixed plan of table columns for INFO attributes and for the fields of
  * one per-transcript effect annotation attribute. fromHeader picks the effect source, CSQ before
  * ANN, and reads its field order from that header line's description. It then keeps, in curated
- * list order, the curated effect specs whose field is present. Each remaining INFO line yields one
+ * list order, the curated effect specs whose field is present, followed, in header order, by one
+ * column for each field no spec names. Each remaining INFO line yields one
  * column, or two for Number=R, labelled from the curated list or else from its own ID. Names are
  * made unique within each group, and tableColumns lists effect columns before INFO columns.
  */
@@ -128,7 +129,8 @@
   /**
    * Maps CSQ field names to column name, label, role, sortable and filterable; only entries whose
    * field occurs in the parsed format become columns, and in this list's order rather than the
-   * header's.
+   * header's. Format fields this list lacks still become columns after these, with generated names
+   * and labels.
    */
   private static final List<EffectFieldSpec> VEP_EFFECT_FIELDS = List.of(
           effect("Allele", "annotationAllele", "Allele", null, false, true),
@@ -163,7 +165,61 @@
           effect("SOMATIC", "csqSomatic", "CSQ somatic", null, false, true),
           effect("PHENO", "pheno", "Pheno", "PHENOTYPE", false, true),
           effect("PUBMED", "pubmed", "PubMed", null, false, false),
-          effect("SpliceRegion", "spliceRegion", "Splice region", null, false, true));
+          effect("SpliceRegion", "spliceRegion", "Splice region", null, false, true),
+          effect("HGVSg", "hgvsg", "HGVSg", null, false, true),
+          effect("HGVS_OFFSET", "hgvsOffset", "HGVS offset", null, true, true),
+          effect("FLAGS", "flags", "Flags", null, false, true),
+          effect("SYMBOL_SOURCE", "symbolSource", "Symbol source", null, true, true),
+          effect("TSL", "tsl", "TSL", null, true, true),
+          effect("APPRIS", "appris", "APPRIS", null, true, true),
+          effect("CCDS", "ccds", "CCDS", null, true, true),
+          effect("SWISSPROT", "swissprot", "SwissProt", null, true, true),
+          effect("TREMBL", "trembl", "TrEMBL", null, true, true),
+          effect("UNIPARC", "uniparc", "UniParc", null, true, true),
+          effect("UNIPROT_ISOFORM", "uniprotIsoform", "UniProt isoform", null, true, true),
+          effect("GENE_PHENO", "genePheno", "Gene pheno", null, true, true),
+          effect("SIFT", "sift", "SIFT", null, true, true),
+          effect("PolyPhen", "polyphen", "PolyPhen", null, true, true),
+          effect("DOMAINS", "domains", "Domains", null, false, true),
+          effect("miRNA", "mirna", "miRNA", null, false, true),
+          effect("VAR_SYNONYMS", "varSynonyms", "Var synonyms", null, false, true),
+          effect("REFSEQ_MATCH", "refseqMatch", "RefSeq match", null, true, true),
+          effect("GIVEN_REF", "givenRef", "Given ref", null, true, true),
+          effect("USED_REF", "usedRef", "Used ref", null, true, true),
+          effect("BAM_EDIT", "bamEdit", "BAM edit", null, true, true),
+          effect("AF", "csqAf", "CSQ AF", null, true, true),
+          effect("AFR_AF", "afrAf", "AFR AF", null, true, true),
+          effect("AMR_AF", "amrAf", "AMR AF", null, true, true),
+          effect("EAS_AF", "easAf", "EAS AF", null, true, true),
+          effect("EUR_AF", "eurAf", "EUR AF", null, true, true),
+          effect("SAS_AF", "sasAf", "SAS AF", null, true, true),
+          effect("gnomADe_AF", "gnomadeAf", "gnomADe AF", null, true, true),
+          effect("gnomADe_AFR_AF", "gnomadeAfrAf", "gnomADe AFR AF", null, true, true),
+          effect("gnomADe_AMR_AF", "gnomadeAmrAf", "gnomADe AMR AF", null, true, true),
+          effect("gnomADe_ASJ_AF", "gnomadeAsjAf", "gnomADe ASJ AF", null, true, true),
+          effect("gnomADe_EAS_AF", "gnomadeEasAf", "gnomADe EAS AF", null, true, true),
+          effect("gnomADe_FIN_AF", "gnomadeFinAf", "gnomADe FIN AF", null, true, true),
+          effect("gnomADe_NFE_AF", "gnomadeNfeAf", "gnomADe NFE AF", null, true, true),
+          effect("gnomADe_OTH_AF", "gnomadeOthAf", "gnomADe OTH AF", null, true, true),
+          effect("gnomADe_SAS_AF", "gnomadeSasAf", "gnomADe SAS AF", null, true, true),
+          effect("gnomADg_AF", "gnomadgAf", "gnomADg AF", null, true, true),
+          effect("gnomADg_AFR_AF", "gnomadgAfrAf", "gnomADg AFR AF", null, true, true),
+          effect("gnomADg_AMI_AF", "gnomadgAmiAf", "gnomADg AMI AF", null, true, true),
+          effect("gnomADg_AMR_AF", "gnomadgAmrAf", "gnomADg AMR AF", null, true, true),
+          effect("gnomADg_ASJ_AF", "gnomadgAsjAf", "gnomADg ASJ AF", null, true, true),
+          effect("gnomADg_EAS_AF", "gnomadgEasAf", "gnomADg EAS AF", null, true, true),
+          effect("gnomADg_FIN_AF", "gnomadgFinAf", "gnomADg FIN AF", null, true, true),
+          effect("gnomADg_MID_AF", "gnomadgMidAf", "gnomADg MID AF", null, true, true),
+          effect("gnomADg_NFE_AF", "gnomadgNfeAf", "gnomADg NFE AF", null, true, true),
+          effect("gnomADg_OTH_AF", "gnomadgOthAf", "gnomADg OTH AF", null, true, true),
+          effect("gnomADg_SAS_AF", "gnomadgSasAf", "gnomADg SAS AF", null, true, true),
+          effect("MAX_AF", "maxAf", "Max AF", null, true, true),
+          effect("MAX_AF_POPS", "maxAfPops", "Max AF pops", null, false, true),
+          effect("MOTIF_NAME", "motifName", "Motif name", null, true, true),
+          effect("MOTIF_POS", "motifPos", "Motif pos", null, true, true),
+          effect("HIGH_INF_POS", "highInfPos", "High inf pos", null, true, true),
+          effect("MOTIF_SCORE_CHANGE", "motifScoreChange", "Motif score change", null, true, true),
+          effect("TRANSCRIPTION_FACTORS", "transcriptionFactors", "Transcription factors", null, false, true));
 
   /**
    * ANN field names mapped onto the same column names and roles as the matching CSQ entries
@@ -224,8 +280,8 @@
   }
 
   /**
-   * False for a header without CSQ or ANN, for a CSQ description that parsed to no fields, or when
-   * no curated field matched the format.
+   * False for a header without CSQ or ANN or for a CSQ description that parsed to no fields; every
+   * parsed field yields a column, curated or not, so a non-empty format always has columns.
    */
   public boolean hasEffectColumns() {
     return effectAttribute != null && !effectFormat.isEmpty() && !effectColumns.isEmpty();
@@ -304,37 +360,64 @@
     var csq = header.getInfoHeaderLine(CSQ);
     if (csq != null) {
       var format = parseFormat(csq.getDescription(), List.of());
-      return new EffectPlan(CSQ, format, effectColumns(format, VEP_EFFECT_FIELDS));
+      return new EffectPlan(CSQ, format, effectColumns(CSQ, format, VEP_EFFECT_FIELDS));
     }
 
     var ann = header.getInfoHeaderLine(ANN);
     if (ann != null) {
       var format = parseFormat(ann.getDescription(), defaultSnpEffFormat());
-      return new EffectPlan(ANN, format, effectColumns(format, SNPEFF_EFFECT_FIELDS));
+      return new EffectPlan(ANN, format, effectColumns(ANN, format, SNPEFF_EFFECT_FIELDS));
     }
 
     return new EffectPlan(null, List.of(), List.of());
   }
 
   /**
-   * Walks the spec list, not the format, so unknown format fields are dropped and output order is
-   * the spec order; type and template are always STRING.
-   */
-  private static List<EffectColumn> effectColumns(List<String> format, List<EffectFieldSpec> specs) {
+   * Walks the spec list first, so curated columns keep the spec order and names; every format
+   * field no spec names then gets a column of its own, in format order, so no field the header
+   * declares is dropped. Type and template are always STRING.
+   */
+  private static List<EffectColumn> effectColumns(
+          String attribute,
+          List<String> format,
+          List<EffectFieldSpec> specs) {
     if (format.isEmpty()) {
       return List.of();
     }
     var available = new LinkedHashSet<>(format);
     var usedColumnNames = new LinkedHashSet<String>();
+    var claimedFields = new LinkedHashSet<String>();
     var columns = new ArrayList<EffectColumn>();
     for (var spec : specs) {
       if (!available.contains(spec.sourceField())) {
         continue;
       }
+      claimedFields.add(spec.sourceField());
       var columnName = uniqueColumnName(spec.columnName(), usedColumnNames);
       columns.add(new EffectColumn(spec.sourceField(), columnName, spec.label(), "STRING", spec.role(), "STRING", spec.sortable(), spec.filterable()));
     }
+    // Fields outside the curated list, such as plugin or custom annotation output, follow the
+    // curated columns. Their names carry the attribute as prefix and are made unique against the
+    // curated names too, so "Custom.Score" in CSQ gives csq_custom_score.
+    for (var field : format) {
+      if (claimedFields.contains(field)) {
+        continue;
+      }
+      columns.add(uncuratedEffectColumn(attribute, field, usedColumnNames));
+    }
     return List.copyOf(columns);
+  }
+
+  /**
+   * Uncurated effect fields have no role, are labelled with the attribute and their own name, as in
+   * "CSQ Custom.Score", and are both sortable and filterable, as uncurated INFO columns are.
+   */
+  private static EffectColumn uncuratedEffectColumn(
+          String attribute,
+          String field,
+          Set<String> usedColumnNames) {
+    var columnName = uniqueColumnName(columnNameForEffect(attribute, field), usedColumnNames);
+    return new EffectColumn(field, columnName, attribute + " " + field, "STRING", null, "STRING", true, true);
   }
 
   /**
@@ -459,15 +542,31 @@
   }
 
   /**
+   * INFO columns take the info prefix, so "HC.AF-x" gives info_hc_af_x and an ID made only of
+   * non-alphanumeric characters gives info_field.
+   */
+  private static String columnNameForInfo(String id) {
+    return sanitizedColumnName("info", id);
+  }
+
+  /**
+   * Uncurated effect fields take the lower-cased attribute as prefix, so CSQ "Custom.Score" gives
+   * csq_custom_score and ANN "Extra" gives ann_extra.
+   */
+  private static String columnNameForEffect(String attribute, String field) {
+    return sanitizedColumnName(attribute.toLowerCase(Locale.ROOT), field);
+  }
+
+  /**
    * Each run of characters outside A–Z, a–z and 0–9, underscores included, becomes one underscore;
-   * edge underscores are trimmed and the result lower-cased. "HC.AF-x" gives info_hc_af_x, and an
-   * ID made only of such characters gives info_field.
-   */
-  private static String columnNameForInfo(String id) {
+   * edge underscores are trimmed and the result lower-cased, then joined to the prefix by an
+   * underscore. A name made only of such characters gives the prefix followed by _field.
+   */
+  private static String sanitizedColumnName(String prefix, String id) {
     var sanitized = id.replaceAll("[^A-Za-z0-9]+", "_");
     sanitized = sanitized.replaceAll("(^_+|_+$)", "");
     sanitized = sanitized.toLowerCase(Locale.ROOT);
-    return "info_" + (sanitized.isBlank() ? "field" : sanitized);
+    return prefix + "_" + (sanitized.isBlank() ? "field" : sanitized);
   }
 
   /**
